Tapping the quit row on the account screen logs the user out immediately: the stored user record and the saved token are wiped on a single touch, with no chance to back out. A stray tap while scrolling past the row is enough to lose the session. The quit row should first ask the user to confirm, ideally naming the account that is about to be signed out. Only an explicit confirmation should clear the user data and repaint the screen. Cancelling or dismissing the prompt should leave everything as it was.

Today the `switch_hide_18` case in `onClick` does three things in a row. It calls `DbUtils.getUserInfo4Db().delete()`, removes the `TOKEN` entry from `CacheDiskStaticUtils`, and calls `updateUserInfo()` so the name label and quit row reflect the logged-out state. Nothing stands between the tap and the deletion. Logging out is the one destructive action on the screen; every other row only navigates, opens an activity or does nothing. Because it is a row in a scrolling list, an accidental touch is a realistic way to lose the account.

I want a confirmation step. Tapping the quit row opens a small dialog. The positive button runs exactly the three calls that run now, in the same order, and the negative button does nothing. The logout itself and the repaint after it stay as they are, so `updateUserInfo` keeps its current job of resetting the name, hiding the quit row and restoring the avatar background at level 0.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only one new import and no new library, and the file already passes lambdas to callbacks, as in `updateUserInfo`, so lambda listeners fit its style. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localized. The message has no existing string resource I can rely on, and adding one means touching resources outside this class. So I write it as a literal, in the same way the file already formats `"%d/%d"` inline.

The message is more useful if it names the account. I read the user name through `DbUtils.getUserInfo4Db().getUserName()`, the same call `initData` and `updateUserInfo` use. When it is empty or null, as `TextUtils.isEmpty` judges it, I fall back to a generic question. That read sits in its own try/catch that prints the stack trace, matching the error handling elsewhere in the class. A failure to read the name should still let the user log out, so it must not stop the dialog from appearing.

The dialog's lifetime needs care in this fragment. `onDestroyView` nulls every widget field, and the `updateUserInfo` callback checks those fields before it touches a view. If the dialog is still showing when the view goes away, for example on rotation or back navigation, two things go wrong. The window leaks against the activity, and a later confirm would delete the user on a screen that is no longer shown. So I keep the dialog in a field and dismiss it at the start of `onDestroyView`'s cleanup. I also clear the field from the dialog's own dismiss listener, so the reference never outlives the window.

The same field guards against stacking. Two quick taps on the quit row would otherwise open two dialogs on top of each other. If the stored dialog is non-null and showing, the second tap returns early. I also return early when `getActivity()` is null, because the builder needs a context and the tap could arrive while the fragment is detaching. The other handlers pass `getActivity()` straight to `startMe`, but a null there would make the builder throw.

I considered putting the dialog inline in the `onClick` case. The case would grow to some thirty lines inside a switch that otherwise holds one-line dispatches. A private method next to `updateUserInfo` reads better and keeps the switch uniform. I also considered skipping the dialog when no name is stored. `initData` and `updateUserInfo` already hide the quit row in that case, though, so the row cannot normally be tapped then, and a second rule would only duplicate theirs. The generic message covers the odd case anyway.

Comments have to follow the behaviour. The comment inside the quit case currently says the tap deletes the record and token. That wording moves to the new method's Javadoc, which describes what confirming and cancelling do. The class header says the quit row deletes the stored user. It should now say that it asks first, and that `onDestroyView` also dismisses an open confirmation.

As an example, take a stored user named "demo". Under the present lines, one tap on the quit row deletes the record, removes `TOKEN`, and repaints. The name label switches to the `pull_down_to_load` text and the quit row becomes GONE. Under the new lines, the same tap shows "Log out of demo?" with OK and Cancel. Cancel, back, or a tap outside dismisses it, and the record, the token and the labels stay unchanged. OK produces exactly the old result. With an empty stored name, the dialog shows "Log out of this account?" and behaves the same way.

A test should check that a quit tap alone leaves the user record and `TOKEN` in place, and that confirming removes both and hides the quit row. It should check that a second tap while the dialog is open does not create another one. It should also check that destroying the view with the dialog open dismisses it without running the deletion.

@@ -4,12 +4,13 @@
  * onCreateView calls initView and then initData, so the first fill happens synchronously. onResume
  * then calls updateUserInfo, which passes a callback to DbUtils.getUserInfo and repaints the same
  * widgets from inside that callback. onClick sends each row tap to a navigation action or an
- * activity, and the quit row deletes the stored user and its token. Rapid taps are counted in two
- * shared fields, and onDestroyView nulls the widget fields that the callback checks before it
- * touches any view.
+ * activity, and the quit row asks for confirmation before it deletes the stored user and its
+ * token. Rapid taps are counted in two shared fields, and onDestroyView dismisses any open
+ * confirmation and nulls the widget fields that the callback checks before it touches any view.
  */
 package com.vallaria.freetubi.flimbox.modules.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,11 @@
      * higher level has replaced it with a level drawable.
      */
     private Drawable mHeadDefaultBackground;
+    /**
+     * The quit confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mQuitDialog;
 
 
     /**
@@ -352,11 +358,8 @@
                 break;
 
             case R.id.switch_hide_18:
-                // Deletes the stored user record and the TOKEN disk-cache entry, then repaints
-                // through updateUserInfo so the name and quit row match the result.
-                DbUtils.getUserInfo4Db().delete();
-                CacheDiskStaticUtils.remove("TOKEN");
-                updateUserInfo();
+                // Logging out only happens once the user confirms it in the dialog.
+                showQuitConfirmDialog();
                 break;
             case R.id.leftToRight:
                 Log.i("xbit", "user id: " + DbUtils.getUserInfo4Db().getUserId());
@@ -395,6 +398,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the quit row logs the user out. Confirming deletes the stored user record and
+     * the TOKEN disk-cache entry, then repaints through updateUserInfo so the name and quit row
+     * match the result. Cancelling or dismissing the dialog keeps both.
+     */
+    private void showQuitConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        String userName = null;
+        try {
+            userName = DbUtils.getUserInfo4Db().getUserName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = TextUtils.isEmpty(userName)
+                ? "Log out of this account?"
+                : String.format("Log out of %s?", userName);
+        mQuitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DbUtils.getUserInfo4Db().delete();
+                    CacheDiskStaticUtils.remove("TOKEN");
+                    updateUserInfo();
+                })
+                .create();
+        mQuitDialog.setOnDismissListener(dialog -> mQuitDialog = null);
+        mQuitDialog.show();
     }
 
     /**
@@ -519,6 +556,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         mTvLogin = null;
         mTvUserName = null;
         mTvShowCount = null;
